The four private helpers that check a control point write each carry their own copy of the rule that turns a parse failure into an error code, along with the trace call that goes with it. Two copies know about bad parameters and two do not, so any change to the rule has to be made four times and can easily drift. We want that rule stated once and applied to every command. The error code returned for each message, and the text that introduces each trace entry, must stay exactly as they are today.

Each helper does the same three things today. It builds the request object for its command from the raw bytes, calls dump on it, and wraps both in a try whose catch clauses log the exception and pick an AncsError. Only the request class and the helper name in the trace text really belong to the command. The rest is repeated.

The repetition is not quite uniform, and that is the awkward part. validateNotificationAttributes and validateAppAttributes map ANCSInvalidFormatException and ANCSInvalidCommandException to INVALID_ANCS_COMMAND, and ANCSInvalidParameterException to INVALID_ANCS_PARAMETER. The two action helpers have only the first mapping, because their constructors declare no parameter exception. Someone comparing the four has to work out whether that gap is deliberate, and needs the comments to find out. If a constructor gains a new kind of failure, the same decision has to be written again in each helper it concerns.

The rule I want to state once is small: a format or command exception means the command is invalid, a parameter exception means a parameter is invalid, and no exception means NO_ERROR. I put it in one private method, runParse, which takes the helper's name for the trace entry and the parse to run. The parse is passed as a small private interface, ParseStep, whose run method declares all three exceptions. I need my own interface because the standard Runnable cannot let checked exceptions through, and wrapping them only to unwrap them again would make the rule harder to read than it is now.

I considered giving the mapping a method that takes a caught exception and returns a code. That still leaves a try and a catch in every helper, and the helpers would keep disagreeing about which exceptions they catch. Catching plain Exception to even them out would be worse, since it would also swallow runtime exceptions that escape today. I also considered dropping the helpers and constructing the requests at the point where the command is chosen. But the helper names are part of the trace text, and keeping one short method per command gives each name an obvious home and leaves room for the comments about the individual constructors.

Take a notification attributes message whose constructor throws ANCSInvalidParameterException. At present the second catch in validateNotificationAttributes logs with the text "ANCSMessageValidator: validateNotificationAttributes()" and returns INVALID_ANCS_PARAMETER. With the shared method, the helper passes "validateNotificationAttributes()" to runParse, the exception leaves parse.run, and the second catch there logs TAG + helper, which is the same string, and returns the same INVALID_ANCS_PARAMETER.

Now take an action message whose ANCSPerformNotificationAction constructor throws ANCSInvalidFormatException. Today the helper logs "ANCSMessageValidator: validatePerformNotificationAction()" and returns INVALID_ANCS_COMMAND. Afterwards the first catch in runParse builds the same text from the name it is given and returns the same code. A message that parses cleanly raises nothing in either arrangement, so it reaches the end of the try and comes back as NO_ERROR.

The action helpers now go through a method that has a parameter branch, which needs a word. Their constructors declare no ANCSInvalidParameterException, so assuming it is a checked exception, as the existing wording suggests, that branch cannot be reached for them and they still return only NO_ERROR or INVALID_ANCS_COMMAND. Should one of those constructors start declaring it later, the failure would map to INVALID_ANCS_PARAMETER without anyone having to remember to add a catch. The comment in validatePerformNotificationAction says that no parameter exception is caught there. That stops being a useful explanation, so it should point to the constructor instead. The class comment also credits each helper with turning exceptions into codes, and has to say that this is shared.

Runtime exceptions deserve the same care. None of the present catch clauses is broad, so something unexpected from a constructor or from dump passes straight through the helper. runParse catches the same three types and nothing wider, so that does not change. The call to dump also stays inside the guarded step, right after construction, so its place relative to the catches is the same as before.

One difference shows up in the trace log if somebody looks closely. The exception object handed to tracelog is the same, but its stack trace contains a frame or two more, for runParse and the lambda. The leading text and the exception itself do not change, so I accept that. The lambdas run immediately inside runParse and are not kept, so nothing is held between calls. They capture message, which no helper reassigns, so it is effectively final as the language requires.

Lambdas need Java 8 source level. The multi-catch already in use only proves Java 7, so the module's setting should be checked before merging, though it is probably already at 8 or higher. If it were not, anonymous classes implementing ParseStep would do the same job with more lines, and runParse would not need to change. Outside the class nothing has to follow: the data handler returns the result of validateControlPointMessage directly, and neither that method's signature nor the codes it yields are affected.

A test should pin the mapping per command through validateControlPointMessage, since the helpers are private. For each of the four commands I would want a well-formed message giving NO_ERROR and a malformed one giving INVALID_ANCS_COMMAND, and for the two attribute requests also a bad parameter giving INVALID_ANCS_PARAMETER. The exact bytes have to come from what the request classes accept. Such tests should pass both before and after the rewrite, which is the best evidence that the rule has moved without changing.

@@ -2,8 +2,9 @@
  * Checks a control point write by parsing it with the request class for its command byte, and maps
  * the outcome to an AncsError code. validateControlPointMessage picks the command from the first
  * byte and hands the whole array to one private helper per command. Each helper constructs the
- * request, letting the constructor's parsing do the checking, logs it with dump, and turns the
- * exceptions it catches into error codes. No state is kept between calls.
+ * request, letting the constructor's parsing do the checking, and logs it with dump. All helpers
+ * share one method that turns the exceptions from that step into error codes. No state is kept
+ * between calls.
  */
 package com.garmin.android.ancs;
 
@@ -14,6 +15,14 @@
      * Prefix for the trace log entries this class writes.
      */
     private static final String TAG = "ANCSMessageValidator: ";
+
+    /**
+     * Parses one message and logs it, letting any parse failure through.
+     */
+    private interface ParseStep {
+        void run() throws ANCSInvalidFormatException, ANCSInvalidCommandException,
+                ANCSInvalidParameterException;
+    }
 
     /**
      * Validate the data received on the Control Point.
@@ -51,59 +60,46 @@
     }
 
     private static ANCSMessageBase.AncsError validateNotificationAttributes(byte[] message) {
-        try {
-            // The parse in the constructor is the whole check; the object is dropped once dump has
-            // logged it.
-            ANCSGetNotificationAttributesRequest msg = new ANCSGetNotificationAttributesRequest(message);
-            msg.dump();
-        } catch (ANCSInvalidFormatException | ANCSInvalidCommandException e) {
-            GNCSCoreUtil.tracelog(TAG + "validateNotificationAttributes()", e);
-            return ANCSMessageBase.AncsError.INVALID_ANCS_COMMAND;
-        } catch (ANCSInvalidParameterException e) {
-            GNCSCoreUtil.tracelog(TAG + "validateNotificationAttributes()", e);
-            return ANCSMessageBase.AncsError.INVALID_ANCS_PARAMETER;
-        }
-
-        return ANCSMessageBase.AncsError.NO_ERROR;
+        // The parse in the constructor is the whole check; the object is dropped once dump has
+        // logged it.
+        return runParse("validateNotificationAttributes()",
+                () -> new ANCSGetNotificationAttributesRequest(message).dump());
     }
 
     private static ANCSMessageBase.AncsError validatePerformAndroidAction(byte[] message) {
-        try {
-            // This constructor declares no ANCSInvalidParameterException, so this helper returns
-            // only NO_ERROR or INVALID_ANCS_COMMAND.
-            ANCSPerformAndroidAction msg = new ANCSPerformAndroidAction(message);
-            msg.dump();
-        } catch (ANCSInvalidFormatException | ANCSInvalidCommandException e) {
-            GNCSCoreUtil.tracelog(TAG + "validatePerformAndroidAction()", e);
-            return ANCSMessageBase.AncsError.INVALID_ANCS_COMMAND;
-        }
-
-        return ANCSMessageBase.AncsError.NO_ERROR;
+        // This constructor declares no ANCSInvalidParameterException, so this helper returns
+        // only NO_ERROR or INVALID_ANCS_COMMAND.
+        return runParse("validatePerformAndroidAction()",
+                () -> new ANCSPerformAndroidAction(message).dump());
     }
 
     private static ANCSMessageBase.AncsError validatePerformNotificationAction(byte[] message) {
-        try {
-            // As with the Android action, no parameter exception is caught here, so failures map
-            // to INVALID_ANCS_COMMAND alone.
-            ANCSPerformNotificationAction msg = new ANCSPerformNotificationAction(message);
-            msg.dump();
-        } catch (ANCSInvalidFormatException | ANCSInvalidCommandException e) {
-            GNCSCoreUtil.tracelog(TAG + "validatePerformNotificationAction()", e);
-            return ANCSMessageBase.AncsError.INVALID_ANCS_COMMAND;
-        }
-
-        return ANCSMessageBase.AncsError.NO_ERROR;
+        // As with the Android action, the constructor declares no parameter exception, so failures
+        // map to INVALID_ANCS_COMMAND alone.
+        return runParse("validatePerformNotificationAction()",
+                () -> new ANCSPerformNotificationAction(message).dump());
     }
 
     private static ANCSMessageBase.AncsError validateAppAttributes(byte[] message) {
+        return runParse("validateAppAttributes()",
+                () -> new ANCSGetAppAttributesRequest(message).dump());
+    }
+
+    /**
+     * Run the parse of one helper and map its outcome to an error code.
+     *
+     * @param helper The name of the calling helper, as written to the trace log.
+     * @param parse The parse to run.
+     * @return NO_ERROR if the parse succeeds, otherwise the code for the exception it throws.
+     */
+    private static ANCSMessageBase.AncsError runParse(String helper, ParseStep parse) {
         try {
-            ANCSGetAppAttributesRequest msg = new ANCSGetAppAttributesRequest(message);
-            msg.dump();
+            parse.run();
         } catch (ANCSInvalidFormatException | ANCSInvalidCommandException e) {
-            GNCSCoreUtil.tracelog(TAG + "validateAppAttributes()", e);
+            GNCSCoreUtil.tracelog(TAG + helper, e);
             return ANCSMessageBase.AncsError.INVALID_ANCS_COMMAND;
         } catch (ANCSInvalidParameterException e) {
-            GNCSCoreUtil.tracelog(TAG + "validateAppAttributes()", e);
+            GNCSCoreUtil.tracelog(TAG + helper, e);
             return ANCSMessageBase.AncsError.INVALID_ANCS_PARAMETER;
         }
 
